Caption entities made by the createFontEntity factories take their textId from the clock in milliseconds. Two made in the same millisecond under one parent therefore get the same textId, compare equal, and one can be taken for the other. Their createTime can tie as well, so creation order is lost.

Within one run of the app, every factory-made entity should have its own textId, and each creation or reset() its own, later createTime, even if the clock stands still or steps back. textId stays a plain millisecond number matching the initial createTime, which may run ahead of the clock.

Both factories that take a message build the entity the same way. They read System.currentTimeMillis(), turn it into text for textId, set the parent and the message, and call reset(). The comment in the one-argument form already admits the weakness: two entities made in the same millisecond under the same parent get the same textId and compare equal. A millisecond is a long time for code this small, so a loop or two quick calls can easily land inside one.

The cause is that a clock reading is used as if it were a unique number. System.currentTimeMillis() promises neither that two reads differ nor that a later read is larger, because the user or network time sync can move the clock back. Identity here rests on textId together with parentId, so when the parent is fixed, as it is for live_font, nothing is left to tell two captions apart.

The second symptom has the same root. reset() fills createTime with its own reading of the clock, so a burst of new entities can share that value too. Anything that sorts on it then has no order to go by. The factory and reset() also read the clock separately, so one entity can carry a textId and a createTime that differ by a tick, for no reason that helps anyone.

I want one source of creation times for the class that never hands out the same value twice while the process lives. It reads the clock, and if the reading is not greater than the last value given out, it returns that last value plus one. Normally the result is just the current time. Only in a burst, or after the clock has stepped back, does it count on by itself.

Take two calls to createFontEntity with "anchor_video_font" as the parent, both while the clock reads 1700. Under the present lines both entities get textId "1700", and if the clock has still not moved, createTime 1700 as well; they are equal despite different texts. With the new lines, in a fresh process, the first gets "1700" and 1700, and the second gets "1701" and 1701. A later call at clock 1750 simply gets 1750.

The backward step works the same way. Suppose the last value handed out is 1701 and the clock is then corrected to 1600. Today the next entity gets "1600", which sorts before its elders, and as the clock climbs again it can hit 1700 a second time. With the new rule the next entity gets 1702, and the sequence keeps rising until the real clock overtakes it.

I put the rule behind reset() rather than only in the factories. reset() is where createTime is assigned, so the factory can call it first and then take textId from the createTime it has just set. That gives one reading per new entity instead of two, and the id and the creation time agree from the start. reset() does not touch textId, so resetting an existing caption moves its createTime forward and leaves its identity alone.

A random identifier would also be unique, and I considered it. But textId is a decimal millisecond number today, such values are probably already saved, and other code may sort or parse them. Keeping the same shape costs nothing. A counter suffix has the same drawback in a milder form. Changing what counts as equal is worse still, since that would alter how every existing entity compares in order to hide a fault in how new ones are numbered.

Entities may well be created from more than one thread, so reading the last value and storing the next one must happen as a single step. A static synchronized method does that with no import. An atomic long would need either a retry loop or a convenience call that older Android versions lack, and this path is nowhere near busy enough for the lock to matter.

The class is a Room entity, so I have to be careful about adding a field. Room leaves static fields out of an entity's columns, so the remembered value changes neither the table nor its schema. It is private, and the one method that hands out times is the only code that uses it. Saved rows keep the textId and createTime they have, and the generated dao still reads createTime as a long.

The two factory bodies differ only in where the parent comes from. If I repaired each separately, the id rule would live in two places and could drift apart again. So the one-argument form calls the two-argument form with "live_font", and the id is assigned once. Its signature and the fields it fills stay as they are, and AnchorVideoFontManagerActivity, which already uses the two-argument form, needs no change.

There are limits I accept. createTime can run ahead of the clock: by a few milliseconds after a burst, or by the size of the correction after the clock is set back, until real time catches up or the app restarts. The memory does not survive a restart, so a clock set back between runs could in theory meet a saved id again, but only by hitting that exact millisecond. Closing that gap would mean consulting the database, which is not the job of this class.

Several comments become false and have to move with the behaviour. The one on createTime says reset() sets it to the current millisecond time, the one on reset() says createTime becomes the current time, and the one in the factory describes the collision itself. The note that copyAll carries createTime over while copy1 does not stays, because it also explains why a copy may still share its source's value. textId gets a note of its own on where it comes from.

A test should create a few thousand entities in a tight loop under one parent and check that all textId values are distinct and createTime strictly rises. It should also check that textId equals the text of createTime right after creation, that a reset() straight afterwards raises createTime while textId stays put, and that the one-argument form still yields live_font as the parent. A variant with several threads adding to a shared set covers the locking. Because reset() converts dp to pixels, these probably need a device or an Android test environment.

@@ -13,6 +13,13 @@
 @Entity
 public class TextEntity {
 
+    /**
+     * Latest creation time handed out in this process; 0 until the first one. Only
+     * nextCreateTime() reads or writes it, always under the class lock. Being static, it is not a
+     * column of the table.
+     */
+    private static long lastCreateTime = 0;
+
     //id
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -22,6 +29,10 @@
      */
     public String parentId; //父节点ID
     //标志ID
+    /**
+     * The factories set this to the decimal text of the createTime the entity starts with. It
+     * does not follow createTime afterwards, so a later reset() keeps the identity.
+     */
     public String textId;
 
     // 是否开启文本
@@ -69,7 +80,9 @@
      */
     public float startY = 0;//上下浮动
     /**
-     * Set to the current millisecond time by reset(); copyAll carries it over but copy1 does not.
+     * Set by reset() to a millisecond time later than any that reset() gave out before in this
+     * process. That is the current time, unless the clock has not moved on since the last one.
+     * copyAll carries it over but copy1 does not, so a copy may share the value of its source.
      */
     public long createTime = 0;
     // 字间距
@@ -95,29 +108,44 @@
         return createFontEntity("绿幕助手温馨提示：会员用户可在右侧菜单栏【字幕】中手动关闭此项提示");
     }
 
+    /**
+     * Same as the two-argument form with live_font as the parent group.
+     */
     public static TextEntity createFontEntity(String msg) {
+        return createFontEntity(msg, "live_font");
+    }
+
+    /**
+     * The caller chooses the parent group. Every entity made here in one process gets a textId of
+     * its own, so two of them never compare equal, however quickly they are made.
+     */
+    public static TextEntity createFontEntity(String msg, String parentId) {
         TextEntity textEntity = new TextEntity();
-        // The id is the current time in milliseconds, so two entities made in the same millisecond
-        // under the same parent get the same textId and compare equal.
-        textEntity.textId = String.valueOf(System.currentTimeMillis());
-        textEntity.parentId = "live_font";
+        textEntity.parentId = parentId;
         textEntity.text = msg;
         // reset() leaves textId, parentId and text alone, so only the style, position and
-        // createTime are set to defaults here.
+        // createTime are set here.
         textEntity.reset();
+        // The id comes from the createTime that reset() has just assigned, not from a second look
+        // at the clock, so it is unique and the two values agree.
+        textEntity.textId = String.valueOf(textEntity.createTime);
         return textEntity;
     }
 
     /**
-     * Same steps as the one-argument form, but the caller chooses the parent group.
-     */
-    public static TextEntity createFontEntity(String msg, String parentId) {
-        TextEntity textEntity = new TextEntity();
-        textEntity.textId = String.valueOf(System.currentTimeMillis());
-        textEntity.parentId = parentId;
-        textEntity.text = msg;
-        textEntity.reset();
-        return textEntity;
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not passed that value. For example, two calls while the clock reads 1700 give
+     * 1700 and 1701, and a call after the clock is set back to 1600 gives 1702.
+     * Synchronized, so that two threads cannot be given the same value.
+     */
+    private static synchronized long nextCreateTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastCreateTime) {
+            // Same millisecond as the last call, or the clock was moved back.
+            time = lastCreateTime + 1;
+        }
+        lastCreateTime = time;
+        return time;
     }
 
     public Long getId() {
@@ -451,8 +479,8 @@
 
     /**
      * Restores the field-initializer defaults, except that startX and startY become 10 dp and 160
-     * dp in pixels and createTime becomes the current time; id, textId, parentId and text are
-     * kept.
+     * dp in pixels and createTime becomes the next creation time, which is later than that of
+     * every earlier reset() in this process; id, textId, parentId and text are kept.
      */
     public void reset() {
         this.isToggle = false;
@@ -471,7 +499,7 @@
         this.startX = SizeUtils.dp2px(10);
         this.startY = SizeUtils.dp2px(160);
         this.textAlign = 0;
-        this.createTime = System.currentTimeMillis();
+        this.createTime = nextCreateTime();
         this.textSpace = 0;
         this.lineSpace = 0;
         this.bgImagePath = "";
